Reading and writing a report event should be all or nothing. Today, decoding into an event that already holds params keeps working on the existing list, so leftovers can mix with what was received. When a buffer is truncated or too small, the event ends up half overwritten and the buffer is left partway through. After a successful decode, an event should hold exactly what the buffer carried. After a failed decode or encode, the event and the buffer's position should be as they were before the call, with the same exception still raised. The byte layout must not change.

The event is written as a small fixed header, an int timestamp, a byte nodeType and a short eventId, followed by the params collection. Both marshall and unmarshall work directly on the caller's buffer with relative puts and gets, and unmarshall also works directly on the event's own fields. That is fine when everything succeeds, but neither method has a defined outcome when something goes wrong halfway, and unmarshall has a problem even when nothing goes wrong.

The success case is the more surprising one. unmarshall passes this.params, whatever it holds at that moment, to ProtoUtils.readCollection as the target. Nothing in unmarshall empties that list first. Unless readCollection clears its target, which I doubt and which still has to be checked, old entries stay in front of the decoded ones. Even if it does clear, the target is a list that somebody else may hold through getParams, so a decode changes it under them.

Take an event with timestamp 100, nodeType 1, eventId 5 and two params, and a buffer carrying timestamp 200, nodeType 2, eventId 9 and one param. Under the present lines the three header fields become 200, 2 and 9, while the list probably ends up with three params, two of which belong to the earlier event. Under the new lines the collection is read into an empty list which then becomes the event's params, so the event has exactly the one param that came with event 9.

The failure case is easy to follow from the header alone. Suppose the same event is decoded from a buffer with only five bytes left. getInt succeeds and timestamp becomes 200, get succeeds and nodeType becomes 2, then getShort finds no bytes and throws BufferUnderflowException. The event now claims timestamp 200 and nodeType 2 with eventId 5, a combination that nobody sent, and the buffer has moved five bytes. With the new lines the values sit in locals until the collection has been read, so the event still says 100, 1 and 5, and the buffer's position returns to where it was.

marshall has the mirror image. If out is at position 10 with six bytes of room, the int and the byte go in, then putShort has one byte left and throws BufferOverflowException with the position at 15. Anyone who catches that and sends what is in the buffer, or tries again after making room, carries five stray bytes of an event along. Putting the position back to 10 removes them from the written range. The bytes at indexes 10 to 14 have still been overwritten, and I say so in the comment, because restoring the contents would need a copy and a relative writer does not care about what lies beyond the position.

For unmarshall I considered clearing this.params before reading. That would cure the leftovers, but it would destroy the old params before I know whether the new ones are readable, and it would fail on a list that cannot be modified. Reading into a fresh list and assigning it at the end solves both problems at once. The assignments themselves cannot fail, so once the collection is read the event moves to its new state without a step that can throw.

For the rollback I use a flag and a finally block in both methods instead of catching and rethrowing. The collection code may raise InvalidProtocolData as well as the unchecked buffer exceptions, and finally covers all of them without naming each type and without wrapping anything. The caller therefore gets the same exception object as today. Checking remaining() up front would not be enough, because the header length says nothing about how long the params are.

One consequence deserves a comment on getParams. The list it returns is live, and the statistics code depends on that: it builds an event and adds ParamInfo entries through getParams. That keeps working unchanged, since neither the getter nor the initial list changes. What does change is that a reference fetched before a successful unmarshall no longer belongs to the event afterwards. I find that preferable to a decode rewriting a list someone else is holding, but it must be written down.

The bare 7 in size also becomes a named HEADER_SIZE, computed from the widths of the three fields and placed right above them. This is tied to the same goal: a caller who allocates by size should never meet the rollback path in marshall, so the number needs to sit beside the fields it describes. Its value is 4 + 1 + 2, so size returns what it does now, and the order and width of everything on the wire stay the same.

A null input keeps its present meaning, with every field left alone. An event whose params list is null at decode time now receives a proper list, where before null itself went to readCollection. The buffer's limit is never touched by these methods. I should still check whether any code relies on the position after a failed decode, for example to skip a bad event, though a position somewhere inside a broken event is hardly useful for that.

Tests should pin down four things. Decoding into an event that already has params yields only the received ones. Decoding from a buffer cut inside the header, and from one cut inside the params, leaves all four fields and the position untouched and lets the exception through. Encoding into a buffer that is too short restores its position. Finally, encoding from a non-zero position advances the buffer by exactly size(), and decoding those bytes gives back equal header values and the same number of params.

@@ -3,6 +3,9 @@
  * entries, written to and read from a ByteBuffer as a Marshallable. marshall and unmarshall use
  * the same field order, so they must change together. size must also match the bytes that marshall
  * writes.
+ *
+ * Both directions are all or nothing. If marshall or unmarshall throws, the buffer is back at the
+ * position it had before the call, and a failed unmarshall leaves the event as it was.
  */
 package sg.bigo.opensdk.libreport.proto;
 
@@ -15,6 +18,11 @@
 import sg.bigo.opensdk.proto.ProtoUtils;
 
 public final class LibOpenEvent implements Marshallable {
+    /**
+     * Encoded bytes before the params: int timestamp, byte nodeType, short eventId.
+     */
+    private static final int HEADER_SIZE = 4 + 1 + 2;
+
     private int timestamp = 0;
     private byte nodeType = 0;
     private short eventId = 0;
@@ -37,6 +45,10 @@
         return this.nodeType;
     }
 
+    /**
+     * The live list: entries added to it become part of this event. A successful unmarshall
+     * installs a new list, so a reference fetched before that no longer belongs to the event.
+     */
     public final List<ParamInfo> getParams() {
         return this.params;
     }
@@ -64,32 +76,63 @@
     /**
      * The fixed header is 4 + 1 + 2 = 7 bytes (int timestamp, byte nodeType, short eventId),
      * followed by the params collection as ProtoUtils encodes it.
+     *
+     * If the event does not fit or cannot be encoded, the exception is passed on and the position
+     * of out is restored. Bytes after that position may already have been overwritten.
      */
     public final ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.timestamp);
-        out.put(this.nodeType);
-        out.putShort(this.eventId);
-        ProtoUtils.marshallCollection(out, this.params, ParamInfo.class);
+        final int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.timestamp);
+            out.put(this.nodeType);
+            out.putShort(this.eventId);
+            ProtoUtils.marshallCollection(out, this.params, ParamInfo.class);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     /**
-     * The 7 is that fixed header; the rest of the count comes from ProtoUtils for the params list.
+     * HEADER_SIZE is that fixed header; the rest of the count comes from ProtoUtils for the params
+     * list.
      */
     public final int size() {
-        return ProtoUtils.sizeOfCollection(this.params) + 7;
+        return ProtoUtils.sizeOfCollection(this.params) + HEADER_SIZE;
     }
 
     /**
-     * A null buffer leaves every field unchanged. readCollection gets the current params list as
-     * its target, not a new list.
+     * A null buffer leaves every field unchanged. Otherwise the whole event is read first and only
+     * then stored, with a new params list that replaces the current one.
+     *
+     * If reading fails, the exception is passed on, every field keeps its value and the position
+     * of in is restored.
      */
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         if (in != null) {
-            this.timestamp = in.getInt();
-            this.nodeType = in.get();
-            this.eventId = in.getShort();
-            ProtoUtils.readCollection(in, this.params, ParamInfo.class);
+            final int start = in.position();
+            boolean complete = false;
+            try {
+                int newTimestamp = in.getInt();
+                byte newNodeType = in.get();
+                short newEventId = in.getShort();
+                List<ParamInfo> newParams = new ArrayList<ParamInfo>();
+                ProtoUtils.readCollection(in, newParams, ParamInfo.class);
+
+                this.timestamp = newTimestamp;
+                this.nodeType = newNodeType;
+                this.eventId = newEventId;
+                this.params = newParams;
+                complete = true;
+            } finally {
+                if (!complete) {
+                    in.position(start);
+                }
+            }
         }
     }
 
